The patient login fails when the username (the patient's email) has spaces around it, as often happens after a paste or a browser autofill. The account is then reported as unknown even though the password is right. The username should be accepted without surrounding spaces.

Today `executeAction` passes `loginBean.getUsername()` unchanged to the required-field check and then to `checkLogin`. From there the same string goes to `getUserByUsername` and to `findPatientByEmail`. A username typed as " jane@example.com " therefore probably matches no user. The lookup throws `ObjectNotFoundException`, and the page shows `error.login.invalid`, the same message as a wrong password. The patient has no way to tell that the stray space is the cause.

I want one small normalisation step, applied once, right after the early check that decides whether this is a login post at all. That check stays on the raw value, because it only asks whether the field was posted. The trimmed username then feeds both `require` and `checkLogin`, so the user lookup and the patient lookup always see the same string. I am leaving the password exactly as typed, because spaces can legitimately be part of a password and trimming it would lock some people out. I am also not folding case. The stored usernames may be case-sensitive, and changing that would alter which accounts match.

Putting the step in its own private method keeps `executeAction` readable and gives the rule a documented home. The value is already known to be non-null when the method is called, so it needs no null handling. A username made only of spaces becomes the empty string. An empty form field posts that same value, so `require` probably reports it as `error.username.required` instead of attempting a lookup. That is better than today, where "   " probably passes the required check and ends as an invalid login.

Examples: " jane@example.com" with the correct password now logs in and forwards to "medical.record", where before it returned to "view.login" with `error.login.invalid`. "jane@example.com" behaves exactly as before. A test should cover leading and trailing spaces, a blank-only username, and a password with surrounding spaces, which must still be compared as typed.

@@ -38,10 +38,11 @@
 			return mapping.findForward("view.login");
 		}
 		ActionMessages messages = new ActionMessages();
-		require(messages, "username", loginBean.getUsername(), "error.username.required");
+		String username = normalizeUsername(loginBean.getUsername());
+		require(messages, "username", username, "error.username.required");
 		require(messages, "password", loginBean.getPassword(), "error.password.required");
 		if (messages.isEmpty()) {
-			String key = checkLogin(request, loginBean.getUsername(), loginBean.getPassword());
+			String key = checkLogin(request, username, loginBean.getPassword());
 			if (key != null) {
 				messages.add("invalidLogin", new ActionMessage(key));
 			}
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * The username as typed, without the spaces that a paste or a browser's autofill may put
+	 * around it. The password is not passed through here: spaces may belong to it.
+	 */
+	private static String normalizeUsername(String username) {
+		return username.trim();
+	}
+
+	/**
 	 * Anyone may log in.
 	 */
 	protected boolean isLoginRequired() {
